The mirror effects strip has no proper way to change which effect is highlighted. The highlight lives in a public field, and any code that moves it must also work out for itself which rows to refresh. In practice that means refreshing the whole list, which sets every drawable and click listener again just to move one tint.

The adapter should offer a single way to move or clear the highlight. Only the row that loses the tint and the row that gains it should be redrawn, and only their tint should be reapplied. Clicks should keep working exactly as they do today.

Today the adapter keeps the highlighted index in the public int selectedPosition, which starts at 0. onBindViewHolder does three things in one try block. It sets the drawable from images[position], attaches a fresh SelectionClickListener, and then either tints the image with colorPrimary when the position matches selectedPosition, or clears the background and tints it with bg_color. Nothing in the adapter reacts when selectedPosition changes. The click listener writes owner.selectedPosition = index straight into the field and then calls back into the context as OnMirrorSelectedListener. Whoever changes the field has to trigger a rebind on their own, and the only notify that needs no knowledge of the old index is a full refresh.

The underlying gap is that the adapter owns the rule "this row is tinted, the others are not", yet it exposes no operation that applies that rule incrementally. I want a public selectPosition(int position) that records the previous index, stores the new one, and calls notifyItemChanged for just those two positions. A full rebind is costly here because it reloads the image resource and allocates a new SelectionClickListener for every visible row, and none of that changes when the highlight moves. So both notifications carry a private marker payload, PAYLOAD_SELECTION. A new override of onBindViewHolder(holder, position, payloads) checks for it. When the marker is present, it only reapplies the tint. When it is absent, it falls back to super.onBindViewHolder(holder, position, payloads), which routes to the existing two-argument bind, so a plain refresh behaves exactly as before.

The tint logic moves into a private applySelectionTint(MirrorViewHolder, int). Both bind paths call it, so the selected and unselected branches exist in one place. I keep the branches exactly as they are, including the quirk that only unselected items get setBackgroundResource(0) and the comment that explains it. Changing that quirk is not part of this task. The payload path gets its own try/catch with e.printStackTrace(), matching the existing bind, whose comment about exceptions skipping the rest of the bind stays true.

I considered other approaches. One is turning selectedPosition into a private field behind a setter. That would break the click listener, which assigns the field directly, and the test that reads mirrors.selectedPosition. So the field stays public and untouched, and selectPosition is an addition next to it. Another is to call notifyDataSetChanged inside selectPosition. That is simpler, but it rebinds everything and drops item animations, which is the cost I want to avoid. Stable IDs keyed on the drawable ids are also tempting. However, nothing stops images from holding the same drawable twice, so I leave them out.

The field doc says a value outside 0 to images.length - 1 leaves every item with the background tint, and I keep that contract. A private isValidPosition checks position >= 0 && position < images.length before each notifyItemChanged, so clearing the highlight with -1 notifies only the old row and never passes a bad index to RecyclerView. If the old value was already out of range, only the new row is notified. Selecting the index that is already selected returns early and notifies nothing. The header comment gets a sentence that points callers at selectPosition as the cheap way to move the highlight.

Take an adapter with five images and selectedPosition at 0. Today, setting selectedPosition to 3 redraws nothing until someone notifies. A full refresh then rebinds all visible rows, setting five drawables and five listeners again. With the new code, selectPosition(3) sets the field to 3 and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Row 0 is cleared and tinted bg_color, row 3 is tinted colorPrimary, and the drawables and listeners stay as they are. A following selectPosition(-1) notifies only row 3, and afterwards every row carries the bg_color tint.

If RecyclerView merges a payload notification with a plain one for the same row, the payload list arrives empty. The override then takes the full bind path, which is the correct, conservative behaviour. If the row is off screen, nothing is bound now, and the next full bind reads selectedPosition and tints correctly.

Clicks keep going through SelectionClickListener, which still assigns the field and calls onMirrorSelected. The listener probably also refreshes the list in some way, and that still has to be checked. Moving it to selectPosition is a natural follow-up, but it belongs in that class, not here. The existing check that selectedPosition equals 1 after choosing a category is unaffected, because the field and how it is written stay the same.

A test should pin down several things. selectPosition updates selectedPosition. It notifies exactly the old and new positions with the payload. It skips notification for out-of-range indices and for a repeated selection. A payload bind changes only the colour filter and leaves the drawable and click listener alone. The java.util.List import is needed for the payload overload's signature.

@@ -3,7 +3,8 @@
  * item whose position equals selectedPosition is tinted with the primary colour and every other
  * item gets the background colour. Each bound image gets a SelectionClickListener that holds this
  * adapter and that item's position. selectedPosition starts at 0, so the first effect is
- * highlighted until the field changes.
+ * highlighted until the field changes. Moving the highlight through selectPosition rebinds only
+ * the tint of the previously selected item and the newly selected one, not the whole list.
  */
 package com.velradex.backgroundchanger.eraser.echo;
 
@@ -20,6 +21,8 @@
 
 import app.echo.listeners.SelectionClickListener;
 
+import java.util.List;
+
 public final class MirrorEffectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
@@ -30,6 +33,12 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection tint of an item has to change,
+     * so the drawable and click listener bound earlier are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnMirrorSelectedListener {
         void onMirrorSelected(int position);
     }
@@ -37,6 +46,29 @@
     public MirrorEffectsAdapter(Context context, Integer[] drawables) {
         this.context = context;
         this.images = drawables;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously selected item and the newly
+     * selected one. A position outside 0 to images.length - 1 clears the highlight. Selecting the
+     * item that is already selected does nothing.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.length;
     }
 
     @Override
@@ -54,16 +86,34 @@
 
             viewHolder.imageView.setOnClickListener(new SelectionClickListener(this, position));
 
-            if (selectedPosition == position) {
-                viewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                // Only unselected items have their background cleared. The selected item keeps
-                // whatever background it already had.
-                viewHolder.imageView.setBackgroundResource(0);
-                viewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.bg_color));
-            }
+            applySelectionTint(viewHolder, position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the drawable and click listener bound earlier stay.
+        try {
+            applySelectionTint((MirrorViewHolder) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySelectionTint(MirrorViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            viewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            // Only unselected items have their background cleared. The selected item keeps
+            // whatever background it already had.
+            viewHolder.imageView.setBackgroundResource(0);
+            viewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.bg_color));
         }
     }
 
